When a patrol site entry lacks its latitude, longitude or error value, or a marker icon cannot be loaded from assets, the overlay fails with a bare lookup error or a NullPointerException. That makes bad site data or a missing asset hard to trace. Both cases should fail with a message naming the site index and field, or the icon file.

The constructor turns every entry of `positions` into marker options by reading `latitude`, `longitude` and `error` straight from the `ReadableMap`. If an entry lacks one of these keys, or holds null for it, the bridge's getter throws. That exception probably names only the key and not which site it came from. If the array slot itself is null, `positions.getMap(i)` gives null and the next line fails with a NullPointerException. The site list comes from JavaScript, so a single malformed entry among many is the likely mistake, and the index is what the caller needs to find it.

I want to check each entry just before its values are read. For each of the three keys I test `site == null`, `hasKey` and `isNull`. On failure I throw an IllegalArgumentException that names the site index and the key. For example, `[{latitude: 1, longitude: 2}]` today fails inside `getInt("error")`. With the check it fails with "Patrol site 0 has no error value". I keep throwing rather than skipping the bad entry. Site indexes must match `markerList` indexes for every event and for `markerSelected` and `markSiteAsDone`, and dropping an entry would silently shift all later indexes.

`resizeMapIcons` passes the result of `Tools.getImageFromAssets` straight to `Bitmap.createScaledBitmap`. That helper probably returns null when the asset is missing or cannot be decoded. `createScaledBitmap` then throws a NullPointerException that says nothing about which icon was at fault. I check for null there and throw an IllegalStateException naming the file. A missing `gps_wait.png` then reports "Marker icon gps_wait.png could not be loaded from assets". The same check covers the `gps_done.png` path in `markSiteAsDone`, because it goes through the same method.

Callers that pass well-formed sites and have both icons in assets see no difference. The only visible change is the exception type and message in the failure cases: IllegalArgumentException for bad site data and IllegalStateException for a missing icon. Tests should cover an entry missing `error`, an entry with a null `latitude`, a null array slot, and a valid list, which must still build one marker option per site.

@@ -137,6 +137,13 @@
     this.positions = positions;
     for (int i = 0; i < positions.size(); i++) {
       ReadableMap site = positions.getMap(i);
+      // Every site needs all three values; a bad entry is rejected rather than skipped so that
+      // site indexes keep matching markerList indexes.
+      for (String key : new String[]{"latitude", "longitude", "error"}) {
+        if (site == null || !site.hasKey(key) || site.isNull(key)) {
+          throw new IllegalArgumentException("Patrol site " + i + " has no " + key + " value");
+        }
+      }
       markerOptionses.add(new MarkerOptions()
         .position(new LatLng(site.getDouble("latitude"), site.getDouble("longitude")))
         .title("" + site.getInt("error"))
@@ -190,6 +197,9 @@
    */
   public Bitmap resizeMapIcons(String iconName, int width, int height) {
     Bitmap bitmap = Tools.getImageFromAssets(this.context, iconName);
+    if (bitmap == null) {
+      throw new IllegalStateException("Marker icon " + iconName + " could not be loaded from assets");
+    }
     return Bitmap.createScaledBitmap(bitmap, width, height, false);
   }
 
